On another user's home page, tapping the follow button flips the button straight away, but the fans counter in the header keeps the number that was loaded with the profile. After following someone the page still shows their old fans count, which looks as if the follow did nothing. Until the page is reopened it stays wrong. The counter should move by one together with the button, and go back if the server call fails. When the page is closed with back, the caller should also get the current fans count in the result as fans_num, next to focus_state, so it can refresh its own display.

Today the follow state lives in `focused`. It is seeded from `user.isFocus()` when the profile arrives, flipped by the star button before the request goes out, and flipped back in `onError`. The fans counter works differently. `mFanNum` is filled once in `onUserInfoLoaded` from `user.getFansNumber() + ""` and is never touched again. The page therefore keeps its own follow state up to date, but the one number that follows from that state goes stale. `onBackPressed` only returns `focus_state`, so a caller that opened the page for a result cannot learn the new count either.

To change the counter locally I have to hold the count as a number. The getter is only ever used through string concatenation, so I don't want to depend on its exact type. I will parse `user.getFansNumber() + ""` with `Integer.parseInt`. That works whether the getter returns a primitive, a boxed integer or a numeric string. If parsing fails, for example on a null boxed value that prints as "null", the count is treated as unknown. I use -1 for unknown, which is also the field's starting value, so the counter is left alone until a profile has loaded. The existing `setText` line stays as it is, so what the header shows on load does not change.

Two small helpers keep the logic in one place. One writes `fansNumber` into `mFanNum` when it is known. The other moves the count by one in the direction of a follow state: up when the state is followed, down but never below zero when it is not. The star handler calls the second helper right after `updateStarButton(focused)`, passing the new value. `onError` calls it after it has flipped `focused` back, passing the restored value.

That symmetry is why I pass the state rather than a delta. Take a profile with fans 10 and focused false. A tap makes focused true and the count 11, and `focusExpert` is sent. If that fails, focused goes back to false and the helper moves the count down to 10. For an unfollow from 10 with focused true, the tap gives 9. A failure restores focused to true and the count back to 10. Under the present code all four of these moments show 10 in the counter. Only the second and fourth are correct.

The clamp at zero has one odd case. If the server says the viewer follows someone who has zero fans, an unfollow leaves 0. A failure then brings it up to 1. That data is already inconsistent, and clamping is still better than ever showing a negative count, so I accept it.

Some paths must not change the count. On the viewer's own page the handler shows "不能关注自己" and returns before the flip, so nothing moves. When the viewer is not logged in, `checkLoggedIn` sends them to login and skips the whole block. A tap before the profile has loaded still flips `focused`, as it does today, but the count is -1. Both helpers skip it, so the counter is not written from a made-up base.

I considered the alternative of reloading the profile with `loadUserInfo` after a follow succeeds. That would cost two more requests each time. It would also reset `focused` and re-register the global layout listener on the brief. That listener already stays registered and fires on every layout pass, so adding more copies is the wrong direction. Keeping the count locally, in the same optimistic style the page already uses for the button, is more consistent and immediate.

For the result, `onBackPressed` builds the intent as before and adds `fans_num` only when the count is known. A caller reading it with a default can tell "no value" apart from zero. `focus_state` and `RESULT_OK` are unchanged. The only caller that uses `startForResult` is the article detail, with request code 2. It probably reads just `focus_state` today and keeps working, and the `start` callers never see a result at all. I update the comments on `onBackPressed`, the flip and `onError` so they mention the count.

Tests should cover several cases. A profile with fans 10 and focused false shows 11 after one tap. A failing `focusExpert` brings the counter back to 10 with the button unfollowed. An unfollow from 0 stays at 0. Tapping on one's own page leaves the counter untouched. A tap before the profile loads writes nothing to `mFanNum`. Pressing back after a successful follow returns `fans_num` 11 together with `focus_state` true. Pressing back before any profile has loaded returns no `fans_num` extra.

I leave the network calls, the tab setup and the header colour switching untouched, since none of them bear on the count.

@@ -121,6 +121,11 @@
      */
     private boolean briefExpanded;
     /**
+     * The fans count shown in the header, kept as a number so following and unfollowing can move
+     * it by one. -1 means it is not known yet, and then the counter is never changed locally.
+     */
+    private int fansNumber = -1;
+    /**
      * Read from preferences when the activity object is created, with an empty string when no
      * account is stored. It is compared against the lowercased homeId to detect the viewer's own
      * page.
@@ -158,9 +163,14 @@
 
     @Override
     public void onBackPressed() {
-        // Puts the current follow state in the result under focus_state, so a caller that used
-        // startForResult can read it. The result is RESULT_OK whether or not the state changed.
-        setResult(Activity.RESULT_OK, getIntent().putExtra("focus_state", focused));
+        // Puts the current follow state in the result under focus_state, and the fans count under
+        // fans_num when it is known, so a caller that used startForResult can read them. The
+        // result is RESULT_OK whether or not the state changed.
+        Intent result = getIntent().putExtra("focus_state", focused);
+        if (fansNumber >= 0) {
+            result.putExtra("fans_num", fansNumber);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -203,6 +213,27 @@
     }
 
     /**
+     * 显示粉丝数量，数量未知时不做处理
+     */
+    private void updateFansNum() {
+        if (mFanNum != null && fansNumber >= 0) {
+            mFanNum.setText(fansNumber + "");
+        }
+    }
+
+    /**
+     * Moves the fans count by one in the direction of the given follow state: up when followed,
+     * down (never below zero) when not. Does nothing while the count is unknown.
+     */
+    private void shiftFansNum(boolean followed) {
+        if (fansNumber < 0) {
+            return;
+        }
+        fansNumber = followed ? fansNumber + 1 : Math.max(0, fansNumber - 1);
+        updateFansNum();
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
@@ -241,6 +272,13 @@
                                         R.mipmap.head_default, mHeadIcon);
                                 mShareNum.setText(user.getShareTimes() + "");//转发数量
                                 mLikeNum.setText(user.getPraiseTimes() + "");//点赞数量
+                                // Kept as a number so the follow button can move it; a value
+                                // that does not parse leaves the count unknown.
+                                try {
+                                    fansNumber = Integer.parseInt(user.getFansNumber() + "");
+                                } catch (NumberFormatException ex) {
+                                    fansNumber = -1;
+                                }
                                 mFanNum.setText(user.getFansNumber() + "");//粉丝数量
                                 mTvAttentionNum.setText(user.getFocusNumber() + "");
                                 // The server's follow flag becomes the starting state that the
@@ -322,8 +360,10 @@
                     // The button flips before the request so it responds at once, and the request
                     // chosen follows the new value. For example, false becomes true, so
                     // focusExpert is called.
+                    // The fans counter moves by one together with the button.
                     focused = !focused;
                     updateStarButton(focused);
+                    shiftFansNum(focused);
                     (focused ? ApiService.focusExpert(homeId) : ApiService.unfocusExpert(homeId))
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -345,11 +385,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Undoes the early flip, so after a failed call both the
-                                    // button and the returned focus_state show the old value
-                                    // again.
+                                    // Undoes the early flip, so after a failed call the button,
+                                    // the fans counter and the returned focus_state and fans_num
+                                    // show the old values again.
                                     focused = !focused;
                                     updateStarButton(focused);
+                                    shiftFansNum(focused);
                                     GeneralUserHomeActivity.this.showError(e);
                                     GeneralUserHomeActivity.this.dismissLoadingDialog();
                                 }
